When an overlay item with incomplete geometry is traced, the failure is a bare null dereference. It does not say which kind of item was at fault or which part of its geometry was missing. Polylines and polygons share this tracing, so the stack trace alone leaves a lot of guessing. The failure should state both, while complete items trace as they do today and the exception type stays the same.

tracePath reaches the points through a single chain in the loop header: overlayItem.getGeoObject().asPolylineGeoObject().getPoints(). If any of those three calls returns null, the loop dies with a NullPointerException raised by the runtime. Its text can at best describe the call that hit null. It says nothing about the item, and the item is what someone has to go and fix. The polygon drawer calls tracePath as well, and both tropical model tracks and weather fronts use this polyline drawer, so the failing frame does not narrow things down much.

I want each link of the chain checked where it is read, with a message giving the item's class and the missing part. A small generic helper suits this: it returns the value when present and throws otherwise, so each getter is still called once and in the same order. Checking in separate statements ahead of the loop would mean calling the getters repeatedly unless each result were kept in a local variable, and getPoints might build its list on each call. I use getName for the class because getSimpleName is empty for an anonymous class, and an item could well be one.

The other obvious option is to return false for an incomplete item. That would be wrong, because false already means the render task was canceled, and a data fault would then pass for a cancellation and the shape would silently vanish. Switching to IllegalArgumentException would read a little better, but any code further up that handles NullPointerException would stop matching. I keep the type and improve only the text, and the Javadoc should state that contract.

Take an item of class a.b.Front whose getGeoObject() returns null. Today the failure carries only whatever the runtime says about calling asPolylineGeoObject on null. Afterwards it reads "Cannot trace a.b.Front: no geo object". If the geo object exists but asPolylineGeoObject() gives null, the message ends in "no polyline form of its geo object", and a null from getPoints() ends in "no point list". An item with two points passes all three checks and is traced as before. An empty list is not null, so it passes too and the method still returns true.

The chain is evaluated before the cancel check inside the loop, today and afterwards, so an incomplete item fails even when the task is already canceled. I leave that order alone. Some geo objects probably throw from asPolylineGeoObject instead of returning null; such an exception would pass through unchanged. A null entry within the list is a separate matter and is not covered here. Tests should pin the three messages, the NullPointerException type, and the true result with an empty path for an empty list.

@@ -57,11 +57,20 @@
 
     /**
      * Traces the item's line, on the bitmap, into the path; false when the render task was canceled.
+     *
+     * @throws NullPointerException naming the item's class and the missing part, when the item has no
+     *                              geo object, that object has no polyline form, or the polyline has
+     *                              no point list
      */
     static boolean tracePath(GeoOverlayItem overlayItem, WSIMapProjection mapProjection,
                              RenderOverlayTaskCallback renderOverlayTaskCallback, double scaleFactor, Path path,
                              PointF point) {
-        for (LatLng geoPoint : overlayItem.getGeoObject().asPolylineGeoObject().getPoints()) {
+        // Each link is checked as it is read, so the failure tells which part the item lacks.
+        for (LatLng geoPoint : requirePart(
+                requirePart(
+                        requirePart(overlayItem.getGeoObject(), "geo object", overlayItem)
+                                .asPolylineGeoObject(), "polyline form of its geo object", overlayItem)
+                        .getPoints(), "point list", overlayItem)) {
             // Checked before each point, so a long line can stop partway; the caller then discards
             // the partial path.
             if (renderOverlayTaskCallback.isCanceled() || mapProjection.isReleased()) {
@@ -80,4 +89,16 @@
         return true;
     }
 
+    /**
+     * Hands back the given part of the item's geometry, or fails naming the item's class and the part.
+     */
+    private static <T> T requirePart(T part, String partName, GeoOverlayItem overlayItem) {
+        if (part == null) {
+            // Not reported as false from tracePath: that means canceled and would hide the bad item.
+            throw new NullPointerException("Cannot trace " + overlayItem.getClass().getName()
+                    + ": no " + partName);
+        }
+        return part;
+    }
+
 }
